The citation search results list crashes as soon as a search returns a citation whose type the adapter does not know. This includes a citation with no type at all. For such an id, onCreateViewHolder falls through the switch and hands RecyclerView a null holder. A missing type fails even earlier, in getItemViewType. One odd record therefore takes down the whole results screen.

The list should show every citation it can render and quietly leave out the rest. The screen should also be able to ask how many results were left out, so it can tell the officer that some citations cannot be displayed.

Today the adapter takes the caller's list and shows every element of it. getItemViewType reads citationList.get(position).getCitationType().getCitationTypeId() and returns it as the view type. onCreateViewHolder switches on that value. It has cases for CITATION_TYPE_OFFENDER, CITATION_TYPE_AUTOMOVILE and CITATION_TYPE_BUSINESS_OR_HOME and nothing else. The holder starts as null. Any other id leaves it null, and null is returned. RecyclerView does not accept a null holder, so the first such row brings the screen down. A citation whose getCitationType() is null fails sooner, in getItemViewType, with a NullPointerException. So does a null element in the list.

Take a search that returns three citations: an offender citation, a vehicle citation, and one whose type id matches none of the three constants. Now getItemCount is 3. The third row asks onCreateViewHolder for a view type it has no case for, and the result list cannot be drawn at all. After the change the adapter shows two rows, offender and vehicle. getItemCount returns 2, and the adapter reports one hidden citation.

I keep the caller's list exactly as it is and derive a second list, displayedCitations, from it. That list holds only the citations the adapter can build a row for. getItemCount, onBindViewHolder and getItemViewType all read from it. Positions are therefore consistent across the three calls RecyclerView makes for one row. A single check, isSupportedCitation, decides membership. It rejects a null citation and a null citation type, and it accepts only the three type ids that onCreateViewHolder has cases for. Those ids are compile-time constants already used as case labels, so the same switch shape works in the check. Adding a fourth layout later then means touching both switches side by side, which is easy to see.

The code itself suggests two other routes. I could add a default branch in onCreateViewHolder that builds some generic holder. That needs a layout and a holder class this adapter does not have. It would also invent a presentation for data nobody has defined. I could also filter in getItemViewType alone, but the count and the binding would then still disagree. Filtering once into a list of its own is the only route that keeps all three callbacks in step.

I still give onCreateViewHolder a default branch. It throws an IllegalStateException that names the unsupported id instead of returning null. With the filtering in place it should be unreachable. If it is reached, the message points straight at the cause instead of a null holder failing deeper inside RecyclerView. This does not change behaviour for any citation that works today.

Freshness of the derived list matters. refreshList keeps its current contract: it stores the caller's reference, not a copy. Its comment says later changes to the caller's list appear on the next notify, and I want that to stay true. refreshList rebuilds the displayed list before calling notifyDataSetChanged. The constructor builds it once. The constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds the list. That covers a caller that mutates the list and calls notifyDataSetChanged directly. RecyclerView probably only requests a layout in its own onChanged and reads the count later, during layout, so the rebuild lands before it is needed. Rebuilding in refreshList as well avoids leaning on that ordering in the common path. The double pass there is linear and cheap for a search result list.

Range notifications such as notifyItemInserted are not handled by the observer. Positions in the caller's list no longer map one to one onto rows, so a range notify in source positions would be wrong anyway. The fragment drives updates through refreshList, so the full rebuild path is what it uses today.

The count of skipped citations is kept in hiddenCitationCount, reset and counted during each rebuild. It is exposed through getHiddenCitationCount(). This is the one addition a caller can notice. The search fragment can use it to show a hint, but nothing forces it to. The existing constructor call and refreshList(citations) compile and behave as before for lists whose citations all have supported types. The rows, their order and their bindings are identical in that case, because the displayed list then holds the same elements in the same order.

I also update the header comment so it says that citations of unsupported types are left out and counted. Without that, the description of getItemViewType and refreshList no longer tells the whole story. The comment on the switch in onCreateViewHolder stays accurate. The comment in refreshList is reworded to say the shown rows are rebuilt from the caller's list on each change.

Edge cases: an empty list gives zero rows and zero hidden. A list made only of unsupported citations gives zero rows and a hidden count equal to its size, instead of a crash. A null element counts as hidden. A null list passed to the constructor or refreshList would fail in the rebuild loop. It fails today in getItemCount too, so I leave that as it is. The unused context field stays; nothing here needs it.

A test should pin down four things. First, a mixed list of offender, vehicle, home-or-business and one unknown id gives getItemCount 3, getHiddenCitationCount 1, and getItemViewType values in source order without the unknown one. Second, a citation with a null type is hidden rather than throwing. Third, mutating the caller's list and calling notifyDataSetChanged updates getItemCount. Fourth, calling onCreateViewHolder with an unknown view type throws IllegalStateException instead of returning null.

@@ -3,7 +3,8 @@
  * citation type. getItemViewType returns each citation's type id, and onCreateViewHolder chooses
  * the offender, vehicle or home-or-business layout and holder for that id. onBindViewHolder lets
  * the holder fill its own views and wire clicks to the shared listener. refreshList swaps in a new
- * result list and redraws every row.
+ * result list and redraws every row. Citations without a type, or with a type id that has no row
+ * layout here, are left out of the rows and counted so the screen can report them.
  */
 package prileto.com.mobilecitations.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.mobilecitations.R;
@@ -27,6 +29,9 @@
 public class CitationFoundAdapter extends RecyclerView.Adapter<CitationHolder> {
 
     private List<Citation> citationList;
+    // Only the citations of citationList that this adapter can build a row for, in the same order.
+    private List<Citation> displayedCitations = new ArrayList<Citation>();
+    private int hiddenCitationCount = 0;
     private OnItemInHolderClick onItemInHolderClick;
     private Context context;
 
@@ -38,6 +43,16 @@
         this.citationList        = citationList;
         this.onItemInHolderClick = onItemInHolderClick;
         this.context             = context;
+
+        rebuildDisplayedCitations();
+
+        // Keeps the shown rows in step when the caller changes its list and notifies directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayedCitations();
+            }
+        });
     }
 
     @Override
@@ -71,6 +86,10 @@
                     );
                 holder = new HouseOrBusinessCitationHolder(itemLayoutView);
                 break;
+
+            default:
+                // Unsupported citations are filtered out before they reach here.
+                throw new IllegalStateException("Unsupported citation type id: " + viewType);
         }
 
         return holder;
@@ -78,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(CitationHolder holder, int position) {
-        Citation citation = citationList.get(position);
+        Citation citation = displayedCitations.get(position);
         // Each holder subclass binds its own fields; the adapter only passes the citation and the
         // click listener.
         holder.setViewDataAndEventsEvents(citation, onItemInHolderClick);
@@ -86,20 +105,62 @@
 
     @Override
     public int getItemCount() {
-        return citationList.size();
+        return displayedCitations.size();
     }
 
     public void refreshList(List<Citation> citationList){
         // The reference is replaced rather than copied, so later changes to the caller's list
-        // appear on the next notify.
+        // appear on the next notify; the shown rows are rebuilt from it on every change.
         this.citationList = citationList;
+        rebuildDisplayedCitations();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of citations in the current list that are not shown because their type is missing
+     * or has no row layout in this adapter.
+     */
+    public int getHiddenCitationCount(){
+        return hiddenCitationCount;
+    }
+
+    private void rebuildDisplayedCitations(){
+        List<Citation> supported = new ArrayList<Citation>();
+        int hidden = 0;
+
+        for ( Citation citation : citationList ){
+            if ( isSupportedCitation(citation) ){
+                supported.add(citation);
+            } else {
+                hidden++;
+            }
+        }
+
+        displayedCitations  = supported;
+        hiddenCitationCount = hidden;
+    }
+
+    private static boolean isSupportedCitation(Citation citation){
+        if ( citation == null || citation.getCitationType() == null ){
+            return false;
+        }
+
+        // Must match the cases handled in onCreateViewHolder.
+        switch ( citation.getCitationType().getCitationTypeId() ){
+            case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
+            case T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE:
+            case T4SSGlobalValues.CITATION_TYPE_BUSINESS_OR_HOME:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A vehicle citation, for example, returns CITATION_TYPE_AUTOMOVILE here, and
         // onCreateViewHolder then receives that value as viewType.
-        return citationList.get(position).getCitationType().getCitationTypeId();
+        return displayedCitations.get(position).getCitationType().getCitationTypeId();
     }
 }
